Importing a file whose name cannot be worked out behaves badly. If the file-name lookup gives back nothing, the confirmation dialog is skipped on the first import, because "no name" counts as matching "nothing confirmed yet". The file is then imported without the user ever being asked. If the lookup gives back an empty name, the dialog shows a blank where the file name should be. Such files should still get the confirmation prompt, with a readable stand-in name the user can recognise. That name should also be the one remembered once the user confirms.

In onResume the activity takes the URI from the launching intent, clears it from the intent, and asks FileNames.INSTANCE.fileName for a name. It then compares that name with the static confirmedPath using Intrinsics.areEqual. If they differ it shows the dialog, otherwise it goes straight to openMainActivity. The comment there only works through the non-null case: "with nothing confirmed yet, a non-null name differs and shows the dialog". The wording itself hints that a null name is possible and was never thought through.

That case is the weakness. confirmedPath starts out null. Intrinsics.areEqual treats two nulls as equal. So a URI for which the lookup probably returns null forwards without any prompt the first time. Take content://x/document/42 with no resolvable name. Today path is null, areEqual(null, null) is true, openMainActivity runs, and MainActivity receives the data. The user is never asked. An empty name is the other odd case. It differs from null, so the dialog does appear, but String.format puts an empty string into the message. Once confirmed, every later empty-named file is waved through as well.

What I want is a display name that is never null or blank, used both in the dialog and in the comparison. I will add a private static helper, resolveDisplayName. It first returns the FileNames result when that is non-null and not blank. Otherwise it returns uri.getLastPathSegment() under the same test, and as a last resort uri.toString(), which is never null. onResume calls this helper where it used to call FileNames directly. Everything after that call stays as it is: the areEqual check, showConfirmDialog(path), and the plain openMainActivity branch.

A narrower fix would only special-case null inside the areEqual condition, so that a null path always shows the dialog. That would still show an empty name in the message. It would also hand null to ImportConfirmAction, which probably passes it to setConfirmedPath. That resets confirmedPath to null and brings back the same ambiguity for the next file. Resolving a real name up front fixes the message and the comparison together, and ImportConfirmAction then remembers exactly the string the user saw.

With the new code, the URI above gives "42" as its last segment. "42" differs from the null confirmedPath, so the dialog asks about "42". A URI that has no path falls back to its full string. A normally named file such as cards.csv behaves as before: FileNames returns "cards.csv", the helper passes it through, and the first import prompts. A repeat after confirming "cards.csv" forwards directly, as it does now.

One consequence is that a stand-in name joins the "already confirmed" mechanism like any other name. If the user confirms "42", a later unnamed URI that also ends in segment 42 will skip the dialog. I think that is consistent: the remembered value is what was shown and approved. It is also no looser than today's behaviour for real names. confirmedPath can still become null again through setConfirmedPath(null). Because the display name is never null, a null confirmedPath can never match, and the prompt then shows again.

No callers change. setConfirmedPath, setPendingUri, launchMainActivity and the Companion keep their signatures. The test that builds the activity with Robolectric and calls setup still runs onResume the same way. The FileNames import stays, because the helper still uses it. The file header, the confirmedPath doc comment and the example comment in onResume all describe the name as coming straight from FileNames, or rely on it being non-null, so I will reword each of them to describe the display name and its fallbacks.

A test should start an import with a URI that FileNames cannot name, while confirmedPath is null, and check that the dialog appears rather than MainActivity being started directly. It should also check that the message carries the URI's last path segment. A second case should use a URI with no usable segment and expect the full URI string. A third should confirm that a normally named file still prompts once and then forwards directly after confirmation. That pins down that the existing behaviour for named files is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Receives an incoming file URI, asks the user to confirm importing it, and then hands control to
  * MainActivity. onResume moves the URI from the launching intent into pendingUri and clears it
- * from the intent. The confirm button (ImportConfirmAction) records the file name and forwards the
- * URI, while the cancel button drops the URI first. openMainActivity is the single exit and
- * attaches whatever pendingUri holds at that moment, and without a URI the activity forwards at
- * once.
+ * from the intent. The confirm button (ImportConfirmAction) records the name shown in the dialog
+ * and forwards the URI, while the cancel button drops the URI first. openMainActivity is the
+ * single exit and attaches whatever pendingUri holds at that moment, and without a URI the
+ * activity forwards at once. A URI that FileNames cannot name is shown, and remembered, under its
+ * last path segment or, failing that, the whole URI.
  */
 package com.valsara.cardwallet.activity;
 
@@ -32,7 +33,8 @@
 
     /**
      * Static, so it outlives this activity instance: once a name is confirmed, a later URI
-     * yielding the same name from FileNames skips the dialog.
+     * yielding the same display name skips the dialog. It is null until the first confirmation,
+     * and the display name never is, so the first import of any file is always asked about.
      */
     private static String confirmedPath;
 
@@ -46,6 +48,23 @@
 
     public static final void launchMainActivity(ImportActivity activity) {
         activity.openMainActivity();
+    }
+
+    /**
+     * Name shown in the confirmation dialog and remembered once confirmed. FileNames may not be
+     * able to name every URI; the last path segment and then the whole URI stand in for it, so the
+     * dialog never shows a blank name and an unnamed file is never mistaken for a confirmed one.
+     */
+    private static String resolveDisplayName(Uri uri) {
+        var name = FileNames.INSTANCE.fileName(uri);
+        if (name != null && !name.trim().isEmpty())
+            return name;
+
+        var segment = uri.getLastPathSegment();
+        if (segment != null && !segment.trim().isEmpty())
+            return segment;
+
+        return uri.toString();
     }
 
     private final void showConfirmDialog(final String path) {
@@ -114,10 +133,11 @@
                 thisIntent.setData(null);
                 setIntent(thisIntent);
                 setResult(Activity.RESULT_OK, thisIntent);
-                var path = FileNames.INSTANCE.fileName(pendingUri);
+                var path = resolveDisplayName(pendingUri);
 
-                // Example: with nothing confirmed yet, a non-null name differs and shows the
-                // dialog, while the name just confirmed matches and forwards directly.
+                // Example: with nothing confirmed yet, every display name differs from the null
+                // confirmedPath and shows the dialog, while the name just confirmed matches and
+                // forwards directly.
                 if (!Intrinsics.areEqual(path, confirmedPath))
                     showConfirmDialog(path);
                 else
